Saving a contact fills the LastName, Email1Address and Email2Address columns straight from the vCard without any clean-up. An empty family name is stored as an empty string instead of NULL. A blank or repeated EMAIL entry takes one of the two address columns and pushes a real address out. The write itself is one long method that mixes parsing, SQL text and parameter binding, and it never releases its statement. Lookups by these columns should get trimmed values, NULL when there is no value, and two distinct addresses where the card has them.

Today setContent does everything in one long block. It wraps the caller's bytes in a single ByteArrayInputStream, hands that stream to the vCard parser, and pulls field 0 of the N property into sNameLast. It takes the first one or two EMAIL properties as they come. It then prepares either an UPDATE or an INSERT and binds the values through three copies of the same null-or-string branch for each statement. Before those branches it rewinds the shared stream with reset and binds it as the content.

The extracted columns are where the behaviour is weak. Field 0 of N is stored whenever it is non-null, so a card that has only a given name (an N line whose first field is empty) probably yields an empty string, and LastName holds "" rather than NULL. A query for contacts without a last name then misses that row, and a sort on LastName puts it in a different place than a NULL would go. Surrounding whitespace is stored as it came.

The e-mail handling is positional. When there are two or more EMAIL properties, email[0] and email[1] go into the columns and the rest are dropped, whatever they hold. Take a card whose first EMAIL property has an empty value, followed by two real addresses A and B. Today Email1Address holds the empty string, Email2Address holds A, and B is lost. A card that lists A twice, which happens when a client exports the same address under two types, stores A in both columns. In both cases a lookup on Email2Address cannot find an address the card really carries.

The cure I want lives in one place: a small private nested holder for the three derived values, with a static parse method. It trims every value and turns an empty result into null. For the N property it reads only getField(0), because the empty if blocks for fields 1 to 4 did nothing except throw IndexOutOfBoundsException on short N values, which the code then swallowed. For e-mail it walks all EMAIL properties and keeps the first two that are non-blank and distinct, ignoring case. The loop stops once the second slot is filled. With the example above, the new code stores A and B. With A listed twice it stores A and NULL, and with only an empty EMAIL it stores NULL in both columns.

I keep the existing failure policy. A PIMException from the parser is printed and swallowed, and the content is still stored with whatever columns were found before the failure. Any exception other than PIMException or IndexOutOfBoundsException still leaves the parse and reaches the outer catch, which rethrows it unchanged, as now. getProperties is still assumed to return an array and not null, which is what the current length checks already rely on.

Sharing one stream between the parser and the statement is fragile. It only works because reset goes back to position 0 of a ByteArrayInputStream that was never marked. The parser now gets its own ByteArrayInputStream over the content, and each binding method builds a fresh one for setBinaryStream with content.length. That removes the reset calls and the comment that explained them, and no stream position can depend on how far the parser read.

I move the SQL text into two static builders. The UPDATE keeps exactly the same clauses, separators and parameter order: content, lastModified, LastName, Email1Address, Email2Address, then id and username in the WHERE. It now spells the contact columns through the existing public LastName, Email1Address and Email2Address constants. The shared columns id, username, content and lastModified get private constants of their own, so nothing outside changes. The INSERT stays positional with nine placeholders, and I carry the column-order comment over to its builder, since that order is what the table relies on. The comment above the public constants claimed the SQL used literals, so I correct it, and the class header now says that values are trimmed, blank ones stored as NULL, and addresses kept distinct.

The binding moves into two private instance methods, one per statement, plus a static helper that binds a string or a VARCHAR NULL. They stay instance methods because they read the username from the folder connection, just as the current inline code does. The insert binding keeps the single timestamp for created and lastModified and the NULL deleted column. I keep that column's comment, since the folder's select depends on it.

The order of database calls stays as it is. The insert branch still prepares the statement first, then calls createNewId on the same connection, then binds. I could compute the id before branching, but a failing prepare would then consume an id first, and I do not want that difference. On update, newId is still this.id. The item's content, contentLength and id are still assigned only after executeUpdate returns.

The prepared statement is never closed today; only the connection is. I hoist the pstmt declaration above the inner try so the finally block can reach it. The statement is closed before the connection. A failure to close the statement is only printed, in the file's usual way. I do not let it escape, for two reasons: it would turn an already successful write, whose item fields are updated, into an exception for the caller, and inside a finally it would also mask the original SQLException. Closing the connection releases the statement in any case. A connection close failure still reaches the existing catch and becomes an AccessDataFolderException, as before.

Nothing a caller passes changes. The folder connection still builds items through the two constructors, which I leave alone, and still calls setContent with the same byte array and the same IOException signature. Exceptions keep their current types, and the stored content bytes are identical. The only visible difference is in the three derived columns: trimmed values, NULL instead of empty strings, and second addresses that are no longer duplicates or blanks.

One edge is the N property with no fields at all. If getField(0) throws IndexOutOfBoundsException, the last name stays null as today. Another is a card with three or more EMAIL properties where only the third is non-blank. Today both columns would take the first two, blank or not; now the third lands in Email1Address. Trimming also changes " Smith " into "Smith". I accept that, because leading and trailing blanks in a family name are never meaningful for lookups.

Tests should parse small vCards and check the bound parameters or the stored row. The cases are: an N value with an empty family name gives a NULL LastName; EMAIL entries of empty, A, B give A and B; A twice, or A and then A in upper case, give A and NULL; a single EMAIL gives one address and NULL. A vCard that fails to parse should still store the content with NULL columns. An update must still match on id and username, and an insert must write the same timestamp into created and lastModified with deleted NULL. A test should also check that a second setContent on the same item takes the update path with the id the insert produced.

@@ -2,7 +2,8 @@
  * Holds one contact as raw vCard bytes and writes it to the folder's table in the Access database.
  * One constructor loads the id and the content from a result-set row; the other makes an empty
  * item for the folder connection to fill. setContent parses the vCard to extract the last name and
- * up to two e-mail addresses, and stores them in separate columns next to the raw bytes. It then
+ * up to two distinct, non-blank e-mail addresses (trimmed, with blank values stored as NULL), and
+ * stores them in separate columns next to the raw bytes. It then
  * updates the row of an existing id, or inserts a row under a new id, and updates the item's own
  * fields only after the write succeeds.
  */
@@ -30,8 +31,8 @@
 public class ContactItem extends AccessDataElement
 {
     /**
-     * Contact column names; the SQL in setContent spells its column names as literals rather than
-     * using these constants.
+     * Contact column names; the SQL written by setContent uses these for the contact specific
+     * columns.
      */
     public static final String EntryID = "EntryID";
     public static final String LastName = "LastName";
@@ -41,6 +42,12 @@
     public static final String CreationTime = "CreationTime";
     public static final String LastModificationTime = "LastModificationTime";
     private static final Log LOG = LogManager.getLog("Access-ContactItem");
+
+    /** Columns shared by every item table; they have no public constants. */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_LAST_MODIFIED = "lastModified";
     
     /**
      * Reads the id and the content of a contact from the current row
@@ -111,67 +118,16 @@
             
             Connection connection;
             try {
-                ByteArrayInputStream stream = null;
-                // The same stream is read by the vCard parser and later bound to the statement, so
-                // it has to be rewound between the two.
-                stream = new ByteArrayInputStream(content);
-
-                VCard vcv = null;
-
-                // These stay null when the vCard lacks the value, and null is written as SQL NULL
-                // below.
-                String sNameLast = null;
-                String sEmail1 = null;
-                String sEmail2 = null;
-
-                try {
-                    VCardBuilder vcb = VCardBuilderFactory.getInstance();
-                    vcv = vcb.parse(stream, "text/x-vCard");
-
-                    // Field 0 of the N property is the family name and is the only field kept; if
-                    // getField throws IndexOutOfBoundsException, the name just stays null.
-                    if (vcv.getProperty("N") != null) {
-                        Property name = vcv.getProperty("N");
-                        try {
-                            if (name.getField(0) != null) {
-                                sNameLast = name.getField(0);
-                            } //end if
-
-                            if (name.getField(1) != null) {
-                            } //end if
-
-                            if (name.getField(2) != null) {
-                            }
-
-                            if (name.getField(3) != null) {
-                            }
-
-                            if (name.getField(4) != null) {
-                            } //end if
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                    } //end if
-
-                    // With two or more EMAIL properties, the first two fill the two columns and
-                    // the rest are dropped; with one, only the first column is set.
-                    Property[] email = vcv.getProperties("EMAIL");
-                    if (email.length >= 2) {
-                        sEmail1 = email[0].getString();
-                        sEmail2 = email[1].getString();
-                    } else if (email.length == 1) {
-                        sEmail1 = email[0].getString();
-                    } //end else if
-                } catch (PIMException e) {
-                    // Parse errors are ignored; the content is stored anyway.
-                    e.printStackTrace();
-                }
+                // The parser reads its own stream over the content, and the statement is bound to
+                // a fresh one, so neither depends on how far the other has read.
+                final ContactFields fields = ContactFields.parse(content);
 
                 // Taken after parsing; the finally of the next try closes it whichever branch
                 // runs.
                 connection = ((AccessDataFolderConnection) this.getDataFolderConnection()).getConnection();
                 
+                PreparedStatement pstmt = null;
                 try {
-                    PreparedStatement pstmt = null;
                     
                     // Keeps the current id for an update; it is replaced by a freshly created id
                     // on insert.
@@ -185,101 +141,21 @@
                 	// connection's username.
                 	if (this.id != null) {
 
-                        pstmt = connection.prepareStatement(new StringBuffer()
-                                .append("UPDATE ")
-                                .append(tablename)
-                                .append(" SET ")
-                                .append("content")
-                                .append(" = ?,")
-                                .append("lastModified")
-                                .append(" = ?,")
-                                .append("LastName")
-                                .append(" = ?,")
-                                .append("Email1Address")
-                                .append(" = ?,")
-                                .append("Email2Address")
-                                .append(" = ?")
-                                .append(" WHERE ")
-                                .append("id")
-                                .append(" = ?")
-                                .append(" AND ")
-                                .append("username")
-                                .append("= ?").toString());
-
-                        // Rewinds to position 0, undoing what the parser consumed, so the whole
-                        // content is sent.
-                        stream.reset();
+                        pstmt = connection.prepareStatement(buildUpdateSql(tablename));
 
                         // Update the item.
-                        pstmt.setBinaryStream(1, stream, content.length);
-                        pstmt.setTimestamp(2, timestamp);
-
-                        if (sNameLast == null) {
-                            pstmt.setNull(3, Types.VARCHAR);
-                        } else {
-                            pstmt.setString(3, sNameLast);
-                        } //end else
-
-                        if (sEmail1 == null) {
-                            pstmt.setNull(4, Types.VARCHAR);
-                        } else {
-                            pstmt.setString(4, sEmail1);
-                        } //end else
-
-                        if (sEmail2 == null) {
-                            pstmt.setNull(5, Types.VARCHAR);
-                        } else {
-                            pstmt.setString(5, sEmail2);
-                        } //end else
-
-                        pstmt.setString(6, newId);
-                        pstmt.setString(7, ((AccessDataFolderConnection) this.getDataFolderConnection()).getUsername()); 
+                        bindUpdate(pstmt, content, fields, timestamp, newId);
                         
                 	}
                 	else {
-                        // VALUES is positional, so the nine parameters must follow the table's
-                        // column order: id, username, content, created, lastModified, deleted,
-                        // LastName, Email1Address, Email2Address.
-                        pstmt = connection.prepareStatement(new StringBuffer()
-                            .append("INSERT INTO ")
-                            .append(tablename)
-                            .append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")
-                        .toString());
+                        pstmt = connection.prepareStatement(buildInsertSql(tablename));
 
                         // The new id is created on the same connection before any parameter is
                         // bound.
                         newId = createNewId(connection);
-                        pstmt.setString(1, newId);
                         
-                        // Store the username.
-                        pstmt.setString(2, ((AccessDataFolderConnection) this.getDataFolderConnection()).getUsername());
-
-                        stream.reset();
-                        pstmt.setBinaryStream(3, stream, content.length);
-                        pstmt.setTimestamp(4, timestamp);
-                        pstmt.setTimestamp(5, timestamp);
-                        // deleted starts as NULL, which is the condition the folder's select uses
-                        // to treat a row as live.
-                        pstmt.setNull(6, Types.TIMESTAMP);
+                        bindInsert(pstmt, newId, content, fields, timestamp);
                        
-                        // Contact specific fields.
-                        if (sNameLast == null) {
-                            pstmt.setNull(7, Types.VARCHAR);
-                        } else {
-                            pstmt.setString(7, sNameLast);
-                        } //end else
-
-                        if (sEmail1 == null) {
-                            pstmt.setNull(8, Types.VARCHAR);
-                        } else {
-                            pstmt.setString(8, sEmail1);
-                        } //end else
-
-                        if (sEmail2 == null) {
-                            pstmt.setNull(9, Types.VARCHAR);
-                        } else {
-                            pstmt.setString(9, sEmail2);
-                        } //end else
                 	}
                 	
                     pstmt.executeUpdate();
@@ -295,8 +171,16 @@
                     e.printStackTrace();
                     throw new AccessDataFolderException(e.getMessage(), e);
                 } finally {
-                    // Closes the connection on success and on failure; a close failure is caught
-                    // by the catch below.
+                    // The statement is released first; a failure to close it is only printed,
+                    // since closing the connection releases it as well. The connection is closed
+                    // on success and on failure; a close failure is caught by the catch below.
+                    if (pstmt != null) {
+                        try {
+                            pstmt.close();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     connection.close();
                 }
             } catch (SQLException e) {
@@ -312,6 +196,161 @@
     }
 
     /**
+     * Builds the statement that rewrites the content, lastModified and contact columns of the row
+     * matched on id and username.
+     */
+    private static String buildUpdateSql(String tablename)
+    {
+        return new StringBuffer()
+            .append("UPDATE ")
+            .append(tablename)
+            .append(" SET ")
+            .append(COLUMN_CONTENT)
+            .append(" = ?,")
+            .append(COLUMN_LAST_MODIFIED)
+            .append(" = ?,")
+            .append(LastName)
+            .append(" = ?,")
+            .append(Email1Address)
+            .append(" = ?,")
+            .append(Email2Address)
+            .append(" = ?")
+            .append(" WHERE ")
+            .append(COLUMN_ID)
+            .append(" = ?")
+            .append(" AND ")
+            .append(COLUMN_USERNAME)
+            .append("= ?").toString();
+    }
+
+    /**
+     * Builds the insert statement. VALUES is positional, so the nine parameters must follow the
+     * table's column order: id, username, content, created, lastModified, deleted, LastName,
+     * Email1Address, Email2Address.
+     */
+    private static String buildInsertSql(String tablename)
+    {
+        return new StringBuffer()
+            .append("INSERT INTO ")
+            .append(tablename)
+            .append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")
+            .toString();
+    }
+
+    /**
+     * Binds the update parameters. The whole content is sent from a fresh stream, and the row is
+     * matched on the given id and this connection's username.
+     */
+    private void bindUpdate(PreparedStatement pstmt, byte[] content, ContactFields fields, Timestamp timestamp, String id) throws SQLException
+    {
+        pstmt.setBinaryStream(1, new ByteArrayInputStream(content), content.length);
+        pstmt.setTimestamp(2, timestamp);
+        bindOptionalString(pstmt, 3, fields.lastName);
+        bindOptionalString(pstmt, 4, fields.email1);
+        bindOptionalString(pstmt, 5, fields.email2);
+        pstmt.setString(6, id);
+        pstmt.setString(7, ((AccessDataFolderConnection) this.getDataFolderConnection()).getUsername());
+    }
+
+    /**
+     * Binds the insert parameters. The one timestamp serves as both created and lastModified.
+     */
+    private void bindInsert(PreparedStatement pstmt, String id, byte[] content, ContactFields fields, Timestamp timestamp) throws SQLException
+    {
+        pstmt.setString(1, id);
+        // Store the username.
+        pstmt.setString(2, ((AccessDataFolderConnection) this.getDataFolderConnection()).getUsername());
+        pstmt.setBinaryStream(3, new ByteArrayInputStream(content), content.length);
+        pstmt.setTimestamp(4, timestamp);
+        pstmt.setTimestamp(5, timestamp);
+        // deleted starts as NULL, which is the condition the folder's select uses
+        // to treat a row as live.
+        pstmt.setNull(6, Types.TIMESTAMP);
+        // Contact specific fields.
+        bindOptionalString(pstmt, 7, fields.lastName);
+        bindOptionalString(pstmt, 8, fields.email1);
+        bindOptionalString(pstmt, 9, fields.email2);
+    }
+
+    /**
+     * Binds the given value, or SQL NULL when it is null.
+     */
+    private static void bindOptionalString(PreparedStatement pstmt, int index, String value) throws SQLException
+    {
+        if (value == null) {
+            pstmt.setNull(index, Types.VARCHAR);
+        } else {
+            pstmt.setString(index, value);
+        } //end else
+    }
+
+    /**
+     * The contact columns derived from a vCard. A field stays null when the vCard has no usable
+     * value for it, and null is written as SQL NULL.
+     */
+    private static final class ContactFields
+    {
+        String lastName;
+        String email1;
+        String email2;
+
+        /**
+         * Extracts the contact columns from the given vCard data. Parse errors are printed and
+         * ignored, so the content is stored anyway with the columns found so far.
+         */
+        static ContactFields parse(byte[] content)
+        {
+            final ContactFields fields = new ContactFields();
+            try {
+                VCardBuilder vcb = VCardBuilderFactory.getInstance();
+                VCard vcv = vcb.parse(new ByteArrayInputStream(content), "text/x-vCard");
+
+                // Field 0 of the N property is the family name and is the only field kept; if
+                // getField throws IndexOutOfBoundsException, the name just stays null.
+                Property name = vcv.getProperty("N");
+                if (name != null) {
+                    try {
+                        fields.lastName = normalise(name.getField(0));
+                    } catch (IndexOutOfBoundsException e) {
+                    }
+                } //end if
+
+                // The first two EMAIL properties with a non-blank value fill the two columns; an
+                // address repeating the first one, ignoring case, is skipped, and the rest are
+                // dropped.
+                Property[] email = vcv.getProperties("EMAIL");
+                for (int i = 0; i < email.length && fields.email2 == null; i++) {
+                    final String address = normalise(email[i].getString());
+                    if (address == null || address.equalsIgnoreCase(fields.email1)) {
+                        continue;
+                    } //end if
+                    if (fields.email1 == null) {
+                        fields.email1 = address;
+                    } else {
+                        fields.email2 = address;
+                    } //end else
+                }
+            } catch (PIMException e) {
+                // Parse errors are ignored; the content is stored anyway.
+                e.printStackTrace();
+            }
+            return fields;
+        }
+
+        /**
+         * Trims the given value and turns an empty result into null.
+         */
+        private static String normalise(String value)
+        {
+            if (value == null) {
+                return null;
+            } //end if
+            final String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
      * Rethrows the given throwable without wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
